The result of checking a passenger's APIS data can say only whether everything passed, or hand over the raw set of failed fields for each section. Code that wants to know which parts of the form need attention has to go through all seven sets itself and keep that list in step with the overall check. Let callers ask the result directly which sections failed, in a stable order, and whether one particular section passed. The overall verdict, the existing getters and the constructor must keep working exactly as they do now.

The class holds seven sets of failed fields, one per form section, and isValid folds them into a single yes or no by chaining seven isEmpty calls. That chain is the only place where the seven sets are treated as one group. The idea of a section exists in the header comment and in the field names, but nothing in the code represents it, so a caller who learns that the result is invalid gets no help in finding out where.

That matters because the next question after "is it valid" is usually "which part is wrong". Today the answer has to be assembled outside, by calling seven getters and testing each set. The view model builders already read individual sets such as invalidVisaFields and invalidHomeAddressFields to decide what to mark, and the navigation builder uses isValid to decide whether moving between passengers is allowed. Anything that wants to name the failing sections would need its own copy of the chain, and that copy would go stale as soon as an eighth section appeared.

I want the section to become a real value. A nested Section enum with seven constants does that, declared in the order in which isValid checks the sets today: basic info, mandatory document, optional document, visa, destination address, home address, emergency contact. Nesting it keeps it beside the only class that gives it meaning. I do not claim that this is the order on screen, because nothing here proves it, so the comment ties the order to the overall check and to what callers receive.

Next I need a link from a section to its set. A switch over the enum would work, but it needs a default branch for a case that should never happen, and each method that walks the sections would have to go through it. An EnumMap filled once in the constructor is simpler: one line per section, and every question about the group becomes a loop or a lookup. The sets have different element types, for instance AddressField and EmergencyContactField, so the value type is Set<?>. That is enough, because these methods only ever ask whether a set is empty.

I keep the seven typed fields. The getters need the precise element types, and rebuilding those from a wildcard map would take unchecked casts. The cost is that each set is referenced twice, once by its field and once by the map, but both point at the same object. The header comment says that a caller who changes a set after construction changes what the result reports, and that has to stay true. The map stores the references without copying, and the new methods compute their answers on each call, so a later change shows up in all of them alike.

With the map in place, isValid becomes a loop that returns false at the first non-empty set and true at the end. I considered writing it as a check that the collection of failed sections is empty, which is shorter, but that would visit all seven sets every time. The present comment promises that the check stops at the first non-empty set and that a null set throws NullPointerException only once it is reached. An EnumMap iterates in the declaration order of its keys and accepts null values, so the loop keeps both promises, and constructing a result with a null set still succeeds as it does now.

Take a result whose only failure is one field in the visa set. Today the chain finds the first three sets empty, reaches invalidVisaFields and yields false, and that is all the caller learns from it. Afterwards isValid still returns false at the same set, getInvalidSections returns a set holding only VISA, isSectionValid(Section.VISA) is false and isSectionValid(Section.HOME_ADDRESS) is true.

Take a second result with failures in the basic info and home address sets. The chain today stops at invalidBasicFields, so the home address failure plays no part in the answer. The new loop stops there as well, but getInvalidSections carries on and returns BASIC_INFO followed by HOME_ADDRESS, since an EnumSet also iterates in declaration order. When all seven sets are empty, isValid is true and the returned set is empty. The EnumSet is created afresh on each call, so a caller may alter it without disturbing the result.

Compatibility looks safe. The constructor keeps its signature, so the validator that builds the result needs no change, and the Kotlin code that reads isValid as a property still finds the same method. Nothing has to adopt the new methods at once. I also add a line to the header comment so that it mentions the answer by section.

Tests should pin the mapping above all, since putting a set under the wrong constant would compile without complaint. One case per section, with only that set non-empty, should expect exactly that constant from getInvalidSections and false from isSectionValid for it alone. Beyond those, I would cover the all-empty result, the order with two failures, a set changed after construction, and a null set placed behind a non-empty one, where isValid must still return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of checking one passenger's APIS data as seven sets, one per form section,
  * each naming the fields that failed, and isValid reports success only when every set is empty.
+ * The outcome can also be asked by section: which sections failed, or whether a given one passed.
  * The constructor stores the references it is given and the getters return those same sets, so a
  * caller that changes a set after construction changes what this object reports.
  */
@@ -8,9 +9,26 @@
 
 import com.quanorex.checkin.apis.ui.ApisViewController;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PassengerApisValidationResult {
+
+    /**
+     * The form sections that are checked. The declaration order is the order in which isValid
+     * checks them and in which getInvalidSections lists them.
+     */
+    public enum Section {
+        BASIC_INFO,
+        MANDATORY_DOCUMENT,
+        OPTIONAL_DOCUMENT,
+        VISA,
+        DESTINATION_ADDRESS,
+        HOME_ADDRESS,
+        EMERGENCY_CONTACT
+    }
 
     /**
      * Each set lists the ApisViewController field values that failed in that section; an empty set
@@ -23,6 +41,11 @@
     private final Set<ApisViewController.AddressField> invalidDestinationAddressFields;
     private final Set<ApisViewController.AddressField> invalidHomeAddressFields;
     private final Set<ApisViewController.EmergencyContactField> invalidEmergencyContactFields;
+
+    /**
+     * The same seven sets, keyed by the section they belong to.
+     */
+    private final Map<Section, Set<?>> invalidFieldsBySection = new EnumMap<>(Section.class);
 
     /**
      * Parameter order matters: the three DocumentField sets share one type, so swapping mandatory,
@@ -44,6 +67,14 @@
         // The last parameter is named emergencyContactFields but is kept as the set of invalid
         // emergency contact fields.
         this.invalidEmergencyContactFields = emergencyContactFields;
+
+        invalidFieldsBySection.put(Section.BASIC_INFO, invalidBasicFields);
+        invalidFieldsBySection.put(Section.MANDATORY_DOCUMENT, invalidMandatoryDocumentFields);
+        invalidFieldsBySection.put(Section.OPTIONAL_DOCUMENT, invalidOptionalDocumentFields);
+        invalidFieldsBySection.put(Section.VISA, invalidVisaFields);
+        invalidFieldsBySection.put(Section.DESTINATION_ADDRESS, invalidDestinationAddressFields);
+        invalidFieldsBySection.put(Section.HOME_ADDRESS, invalidHomeAddressFields);
+        invalidFieldsBySection.put(Section.EMERGENCY_CONTACT, emergencyContactFields);
     }
 
     public Set<ApisViewController.BasicInfoField> getInvalidBasicFields() {
@@ -75,13 +106,33 @@
      * empty makes this false. A null set throws NullPointerException once the check reaches it.
      */
     public boolean isValid() {
-        return invalidBasicFields.isEmpty() &&
-                invalidMandatoryDocumentFields.isEmpty() &&
-                invalidOptionalDocumentFields.isEmpty() &&
-                invalidVisaFields.isEmpty() &&
-                invalidDestinationAddressFields.isEmpty() &&
-                invalidHomeAddressFields.isEmpty() &&
-                invalidEmergencyContactFields.isEmpty();
+        for (Set<?> invalidFields : invalidFieldsBySection.values()) {
+            if (!invalidFields.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the sections with at least one invalid field, in declaration order; it
+     * is empty when isValid is true.
+     */
+    public Set<Section> getInvalidSections() {
+        Set<Section> invalidSections = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, Set<?>> entry : invalidFieldsBySection.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                invalidSections.add(entry.getKey());
+            }
+        }
+        return invalidSections;
+    }
+
+    /**
+     * Looks at the given section only; failures in other sections do not affect the answer.
+     */
+    public boolean isSectionValid(Section section) {
+        return invalidFieldsBySection.get(section).isEmpty();
     }
 
     /**
